When the check for whether a user is registered goes wrong, nothing is left to investigate. A failed request passes silently, a successful reply without a user does nothing at all, and an unsuccessful reply shows only the not-registered toast. A successful reply of an unexpected kind crashes without saying which request it answered. Every outcome of this check should leave a log line that tells the cases apart and gives the available details. The query part of the request address must stay out of these messages. Navigation, the toast and any exceptions stay as they are.

The registration check can end in several ways, and today some of them look identical from the outside. In onJRHttpRequestFailure the only action is to forward to a replacement held in $change. With $change null the method returns without doing anything, so the throwable, errorNo, strMsg and className it receives are all lost. Somebody who taps a user during a network outage sees nothing happen, and whoever investigates has nothing to read either.

In responseResult there is a second silent path. When isSuccess is true and the reply is a ShowRes whose getUser() returns null, the condition around the navigation is false and there is no alternative branch. No chat opens, no toast appears, and no trace remains. From the user's side this is the same as the failed request, although the cause is entirely different: here the server answered, but its answer held no user.

The third weak spot is the cast. A successful reply is assumed to be a ShowRes, so another BasicRes subtype throws ClassCastException, and a null reply passes the cast and then throws NullPointerException at getUser(). Those exceptions are not wrong in themselves, but neither mentions the request address, and the null case does not say that the reply itself was missing. I want that context recorded before the exception arises, while leaving the exception exactly as it is.

The unsuccessful branch at least shows the toast, yet it says the same thing whatever the url and whatever came back. A log line there can carry the address and the type of the reply. I use the info level, because a user who is simply not registered probably lands in this branch too, and a warning for an ordinary answer would be noise. I write the line before calling the toast, so it exists even if showing the toast goes wrong.

For the output I use the platform's own Log class with one private tag. That keeps the messages filterable and adds no dependency. The project may well have a logging helper of its own near ToastUtil, but I have no certain knowledge of one, so I rely on what the platform surely offers. The tag is the short class name, which is 19 characters and so fits within the 23 that older platform versions allow for tags in level checks.

On failure I pass the throwable to Log.w so that its stack trace is printed. That alone is not sufficient, because the platform deliberately leaves out the trace for an UnknownHostException, which is just what a device without a connection tends to produce. I therefore also put the throwable's class name into the message. A null throwable is harmless: the name becomes the text null, and Log accepts a null throwable.

The address needs some care. The request asks about a particular person, so its query probably carries something that identifies them, and logs tend to be copied around. I cut the url at the first question mark and put ?... in its place, so a reader can still tell that a query existed. A null url becomes the text null rather than causing a new exception. On failure no url is passed in; whether strMsg or the throwable's message ever repeats the address still has to be checked in the HTTP layer.

Take a timeout with errorNo 0, strMsg "timeout", className "ShowRes" and a java.net.SocketTimeoutException. Under the present lines, with $change null, the output is empty. Under the new ones there is a warning reading "registration check failed: errorNo=0, strMsg=timeout, className=ShowRes, cause=java.net.SocketTimeoutException", followed by the stack trace. The user still sees no message, since deciding to show one would change behaviour rather than improve diagnosis.

Now take isSuccess true, url "/user/show?id=7" and a ShowRes without a user. At present the method simply ends. Afterwards it still opens nothing, but it writes "registration check: successful reply carries no user, url=/user/show?...". With the same url and a null reply, an error line saying result=null comes first, and then the same NullPointerException follows at getUser(). The id does not appear in either message.

I considered turning the unexpected reply into a quiet return, or catching the exception around the cast. Both would alter what happens after the callback, and the code that invokes it may depend on the exception reaching it. An instanceof test covers the wrong type and null together, because null is never an instance, and it lets the original statement run afterwards. I also log the normal path at debug level, including the type of the converted person, so a conversion that yields null shows up just before navigation.

Instant Run dispatch stays in front. When $change holds a replacement, these bodies are skipped, and so are their messages; the replacement has to log for itself. That matches how the methods already treat the rest of their work, and logging in both places could produce duplicates. MainActivity creates RecommandFragment with its no-argument constructor, and nothing here touches that. The comments that describe the silent failure and the cast need new wording, as does the class description.

A test should drive both callbacks with $change null and pin down one message per outcome: failure with and without a throwable, a wrong reply type, a null reply, a reply without a user, a found user, and an unsuccessful reply. It should assert that the two exceptions still escape, that the toast still appears, and that no text after the question mark reaches the log. It needs an environment in which the platform Log works, since the bare stubs used in local unit tests normally throw; how the existing tests are set up has to be checked.

@@ -2,7 +2,9 @@
  * Handles the reply to an HTTP request that checks whether a user is registered, on behalf of the
  * enclosing RecommandFragment. When Instant Run has put a replacement in $change, each method
  * hands its call there with a signature string and skips its own body. Otherwise responseResult
- * opens a chat with the returned user or shows a toast through the fragment's context.
+ * opens a chat with the returned user or shows a toast through the fragment's context. Every
+ * outcome handled here, failed requests included, is written to the log without the query part
+ * of the url.
  * access$super and the private super$ wrappers let replacement code reach this instance's
  * superclass and Object methods.
  */
@@ -16,6 +18,8 @@
 import cn.sh.scustom.janren.sqlite.ObjectConver;
 import cn.sh.scustom.janren.tools.IntentUtil;
 
+import android.util.Log;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
@@ -25,6 +29,11 @@
 	 * IDE-instant-run
 	 */
 	public transient static volatile IncrementalChange $change;
+
+	/**
+	 * Log tag shared by all messages about the registration check.
+	 */
+	private static final String TAG = "RecommandFragment$8";
 
 	/**
 	 * Set in the constructor; its context is used for navigation and toasts.
@@ -44,11 +53,18 @@
 	@Override
 	public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg,
 			String className) {
-		// Failures are only forwarded to a replacement; with $change null nothing happens, so the
-		// user sees no message.
+		// Failures are forwarded to a replacement or, with $change null, only logged; the user
+		// sees no message.
 		final IncrementalChange localChange = $change;
 		if (localChange != null) {
 			localChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[] { this, t, errorNo, strMsg, className });
+		} else {
+			// The cause is named in the message as well, because Log prints no stack trace for
+			// an UnknownHostException.
+			Log.w(TAG, "registration check failed: errorNo=" + errorNo
+					+ ", strMsg=" + strMsg
+					+ ", className=" + className
+					+ ", cause=" + typeName(t), t);
 		}
 	}
 
@@ -64,16 +80,33 @@
 			// travel in an Object array.
 			localChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[] { this, new Boolean(isSuccess), url, result });
 		} else if (isSuccess) { // 注册用户
-			// A successful reply is assumed to be a ShowRes; any other BasicRes subtype would
-			// throw ClassCastException here.
+			// A successful reply is assumed to be a ShowRes; any other BasicRes subtype throws
+			// ClassCastException at the cast, and null throws NullPointerException at getUser().
+			// Both still happen, but the log names the reply and the request first.
+			if (!(result instanceof ShowRes)) {
+				Log.e(TAG, "registration check: successful reply is not a ShowRes"
+						+ ", result=" + typeName(result)
+						+ ", url=" + withoutQuery(url));
+			}
 			ShowRes showIntent = (ShowRes) result;
 			// 真正跳转
 			if (showIntent.getUser() != null) {
 				PersonalUser personalUser = ObjectConver.localUser2PersonUser(showIntent.getUser());
+				Log.d(TAG, "registration check: user found, opening chat"
+						+ ", person=" + typeName(personalUser)
+						+ ", url=" + withoutQuery(url));
 				IntentUtil.go2ChatPerson(this$0.context, personalUser);
+			} else {
+				// Nothing is shown to the user in this case, so the log is the only trace.
+				Log.w(TAG, "registration check: successful reply carries no user"
+						+ ", url=" + withoutQuery(url));
 			}
 		} else { // 非注册用户
-			// Every failed check, whatever the url, shows the not-registered toast.
+			// Every failed check, whatever the url, shows the not-registered toast. The log keeps
+			// the url and the reply type, which the toast leaves out.
+			Log.i(TAG, "registration check: unsuccessful reply, showing toast"
+					+ ", result=" + typeName(result)
+					+ ", url=" + withoutQuery(url));
 			ToastUtil.toastShow(this$0.context, "该用户尚未注册!");
 		}
 	}
@@ -154,6 +187,25 @@
 		}
 	}
 
+	/**
+	 * Class name of a value for log messages, or "null" when there is no value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Cuts the query off a url for log messages, since it may identify the user being checked.
+	 * A trailing "?..." shows that there was one.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
